The order detail test can pass while the feature it guards is broken. It closes unpaid order NO20240003 without checking that the close button is on offer, and it reads the closed page only afterwards, checking just the count and the first entry. A button hidden from unpaid orders, or an order listed as closed all along, goes unnoticed. The test should fail in those cases and check the whole closed page. It should also cover an order that is already closed, which must show as closed and offer no close button.

The closing test opens NO20240003 as an unpaid order, checks the status text and the amount, and calls performClick on closeOrderText straight away. Android runs a view's click listener on performClick whatever the view's visibility, so the call succeeds on a button that no user could see. The later check that the button is GONE does not help: it holds just as well if the button was never shown. The pair only means something when the starting state is pinned too.

Take a detail screen that wrongly hides the button for unpaid orders. Under the present lines the status reads 等待支付, the amount reads ¥300, the click still closes the order, and the final visibility is GONE as expected, so the test is green. With a check for View.VISIBLE ahead of the click, the same screen gives GONE, which is 8, where 0 is expected, and the test stops there. That is the failure a user would care about, since they could not close their order at all.

The list half has the same flaw. It opens Order_ShowActivity only after the closing, waits for page "2" to hold two entries, and compares the first with NO20240003. The comment says that NO20240002 is the only closed order beforehand, but this test leaves that to another class. If the page already held both orders, nothing here would notice that closing had moved nothing. So I want the page read before the detail is opened, expecting just NO20240002, and again after the closing.

The second entry deserves a check as well. Suppose the page comes back as NO20240003 twice. Today the size is 2 and the first number matches, so the test passes even though NO20240002 has vanished. Comparing each position with an expected number fails at the second one. The order expected, NO20240003 and then NO20240002, is what the existing comment already describes, so this states nothing new about the list, it only enforces it.

Since the list is now read twice, I prefer one small private helper that takes the expected order numbers, opens a new list screen, waits for the count and compares the entries. Opening the screen anew each time matters: a screen kept from before the closing would probably still show its old data, and I do not want the test to depend on how or when it refreshes. The helper compares inside its loop and does not collect the numbers into a list, which keeps to calls the test already makes and needs no further import. Waiting for the count first stays necessary because the page loads asynchronously.

The third state of an order is untested here. An unpaid order and a paid one are covered, but nothing opens an order that was closed earlier. The closing test sees 已关闭 only on a screen that has just handled the click, which may take a different path from a screen loading a closed order. I add a case for NO20240002 expecting that status text and a hidden button. It passes "2" as the status, on the assumption that the detail screen uses the same code as the list's closed page; that is probably so, given how "0" and "1" are used for the unpaid and paid orders, but it is the one value to confirm when the test is run.

I considered also checking that NO20240003 leaves the unpaid page. That would need the key of that page, and I would be guessing it, so I leave it out. The closed page before and after is enough to tie the move to the click.

Nothing existing is loosened. The status, amount, toast and hidden-button checks in the closing test stay, and the two-entry and first-entry checks on the closed page carry over into the stricter comparison. The paid case keeps its assertions. The description at the head of the class has to follow, since it speaks only of the order appearing after the closing.

@@ -1,9 +1,10 @@
 /*
  * Opens an order's detail screen from the mzdbh and mstatus extras and waits for its goods
  * adapter. It then checks the status text, the amount, the pay-way layouts and the close button.
- * Closing unpaid order NO20240003 must change its status, show a toast and hide the close button.
- * The order must then appear on Order_ShowActivity's page "2", read through
- * Order_ShowActivityTest.page.
+ * Unpaid order NO20240003 must offer the close button; closing it must change its status, show a
+ * toast and hide the button. Only then may the order appear on Order_ShowActivity's page "2", which
+ * is read through Order_ShowActivityTest.page before and after the closing. An order that is
+ * already closed must show as closed and not offer the button.
  */
 package com.talsalia.measureapp.activity.pay;
 
@@ -35,6 +36,16 @@
         return activity;
     }
 
+    /** Opens a new order list and checks that its closed page holds exactly these orders, in turn. */
+    private static void assertClosedOrders(String... orderNos) throws Exception {
+        Order_ShowActivity orders = Robolectric.buildActivity(Order_ShowActivity.class).setup().get();
+        // The page loads asynchronously, so the count is awaited before the entries are read.
+        waitFor(() -> Order_ShowActivityTest.page(orders, "2").dataList.size() == orderNos.length);
+        for (int i = 0; i < orderNos.length; i++) {
+            assertEquals(orderNos[i], Order_ShowActivityTest.page(orders, "2").dataList.get(i).getOrderNum());
+        }
+    }
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -43,9 +54,14 @@
 
     @Test
     public void closesAnUnpaidOrderWhichThenListsAsClosed() throws Exception {
+        // NO20240003 must not be listed as closed yet, or the check at the end would prove nothing.
+        assertClosedOrders("NO20240002");
+
         Detail_OrderActivity activity = open("NO20240003", "0");
         assertEquals("等待支付", activity.statusText.getText().toString());
         assertEquals("¥300", activity.actualMoneyText.getText().toString());
+        // performClick also works on a hidden view, so the button must be seen to be on offer first.
+        assertEquals(View.VISIBLE, activity.closeOrderText.getVisibility());
         activity.closeOrderText.performClick();
         // Closing is asynchronous, so the test waits for the status text to change before checking
         // the toast and the button.
@@ -53,11 +69,8 @@
         assertEquals("订单已关闭", toast());
         assertEquals(View.GONE, activity.closeOrderText.getVisibility());
 
-        Order_ShowActivity orders = Robolectric.buildActivity(Order_ShowActivity.class).setup().get();
-        // The closed page now holds two orders, with NO20240003 first, ahead of NO20240002, which
-        // Order_ShowActivityTest shows as the only closed order beforehand.
-        waitFor(() -> Order_ShowActivityTest.page(orders, "2").dataList.size() == 2);
-        assertEquals("NO20240003", Order_ShowActivityTest.page(orders, "2").dataList.get(0).getOrderNum());
+        // The order just closed comes first, ahead of the one that was closed beforehand.
+        assertClosedOrders("NO20240003", "NO20240002");
     }
 
     @Test
@@ -70,4 +83,12 @@
         assertEquals(1, activity.goodsAdapter.getItemCount());
         assertEquals(View.GONE, activity.closeOrderText.getVisibility());
     }
+
+    @Test
+    public void anOrderClosedEarlierShowsClosedAndNoClose() throws Exception {
+        // Here the screen loads a closed order, rather than changing after a click.
+        Detail_OrderActivity activity = open("NO20240002", "2");
+        assertEquals("已关闭", activity.statusText.getText().toString());
+        assertEquals(View.GONE, activity.closeOrderText.getVisibility());
+    }
 }
